Reading the full list of DCR messages currently relies on an exception to stop. The loop has no end condition and finishes only when the single-row read throws RecordNotFoundException, so a normal read, even of an empty table, always goes through an error path. That hides the loop's real exit and ties list reading to the single-row "not found" rule. List reading should end plainly when the rows run out. Results should stay the same: the same entities in the same order, an empty array for no rows, and RecordNotFoundException from a single-row read that finds nothing.

getEntityCollFromResultSet runs a while (true) loop inside a try block. Each pass calls updateFromResultSet, which moves the cursor with rs.next() and then fills the held dcrMessage. When rs.next() returns false, updateFromResultSet builds and throws a RecordNotFoundException, and the collection method catches it with an empty handler whose only content is a comment about the end of the result set. That throw is the only normal way out of the loop.

The cause is that updateFromResultSet does two jobs: it decides whether a row exists, and it reads that row. For a single retrieve the two belong together, because a missing row really is a failure. For a list, running out of rows is the expected ending, yet the collection method cannot reach the reading part without also taking on the rule that a missing row is an error.

I want to split those jobs. The part that reads columns from the current row moves into a private method, readCurrentRow, which never touches the cursor. updateFromResultSet keeps its rs.next() check and its throw, then delegates. The collection method loops on rs.next() directly and calls readCurrentRow for each row, so the exit condition sits in the loop header and the try block has no reason to exist.

One alternative is to keep updateFromResultSet whole and have the list method test rs.next() before calling it. That is wrong, because updateFromResultSet advances the cursor itself, so every other row would be skipped. Testing rs.isLast() would avoid the double advance, but it needs separate care for an empty result and not every driver supports it on forward-only results. Copying the column reading into the list method would remove the exception at the price of two mappings to keep in step. The split avoids all three problems.

Take a result set with two rows. Under the present lines updateFromResultSet is called three times: the first two calls fill dcrMessage and two entities are added, while the third finds no row, throws, and is caught. Under the new lines rs.next() returns true twice and false once, readCurrentRow runs twice, and the same two entities are added in the same order. With zero rows, the present code throws on the very first call and returns an empty array from records.toArray; the new loop body never runs and the same empty array comes back. The cursor is advanced as many times in both versions.

For the single-row path nothing should differ. With no row, rs.next() is false and the exception is thrown with the same text, built from the entity name and ID. With a row, the same column-reading code runs, just one call deeper. A SQLException raised while reading still leaves either method as before, since the old handler caught only RecordNotFoundException. The list method still makes a fresh DcrMessage per row and still refills the shared dcrMessage each time, so the held entity ends up holding the last row, as it does now.

Three comments name updateFromResultSet as the place where rows are read: the one on the dcrMessage field, the one in the constructor about the key column, and the one in setUpdateValues about how the rotate flag is read back. List reading will no longer pass through that method, so these should point at readCurrentRow instead. For the same reason, a subclass that overrides updateFromResultSet would stop influencing list reads. There is probably no such subclass, but that is worth a quick check before merging.

A test should pin down the list read for zero, one and two rows, checking length, order and that each element is a separate object. It should also check that updateFromResultSet on an empty result still throws RecordNotFoundException, and that on a two-row result it consumes exactly one row, leaving the second for the next call. That last case guards against readCurrentRow ever gaining its own cursor movement, which is the mistake this split makes easiest to introduce.

@@ -26,7 +26,7 @@
 public class DCRMessagePersistState extends DBPersistState {
 
     /**
-     * Working copy that setUpdateValues reads and updateFromResultSet overwrites row by row, so
+     * Working copy that setUpdateValues reads and readCurrentRow overwrites row by row, so
      * its state is whatever the last conversion or row left in it.
      */
     private DcrMessage dcrMessage = new DcrMessage();
@@ -58,7 +58,7 @@
     /** Creates a new instance of DCRMessagePersistState */
     public DCRMessagePersistState() throws DBException {
         super(DCRMessagePersistAdmin.getInstance());
-        // The key is set on the held entity once here because updateFromResultSet skips the key
+        // The key is set on the held entity once here because readCurrentRow skips the key
         // column when reading rows.
         this.dcrMessage.setPK(new DcrMessagePK(ID));
     }
@@ -142,7 +142,7 @@
     private void setUpdateValues(PreparedStatement ps) throws SQLException {
         ps.setShort(1, (short) ID);
         ps.setString(2, this.dcrMessage.getDisplayText());
-        // Stores the boolean as a short, true as 1 and false as 0; updateFromResultSet reads back
+        // Stores the boolean as a short, true as 1 and false as 0; readCurrentRow reads back
         // only exactly 1 as true.
         ps.setShort(3, (short) (this.dcrMessage.isRotateDisplay()? 1 : 0));
     }
@@ -168,21 +168,16 @@
     @Override
     public IEntityObject[] getEntityCollFromResultSet(ResultSet rs) throws SQLException {
         Collection<DcrMessage> records = new ArrayList<>();
-        try {
-            while (true) {
-                // Each pass advances the cursor and refills dcrMessage. When no row remains it
-                // throws RecordNotFoundException, the only way out of this loop, so an empty
-                // result set yields an empty array.
-                updateFromResultSet(rs);
-                // A new DcrMessage is made per row and handed to convertToObj, while dcrMessage
-                // itself is reused for every row.
-                DcrMessage curDCRMessage = new DcrMessage();
-                convertToObj(curDCRMessage);
-                records.add(curDCRMessage);
-            }
-        } catch (RecordNotFoundException re) {
-        // end of the result set
-        				}
+        while (rs.next()) {
+            // Each pass refills dcrMessage from the row the cursor is on. An empty result set
+            // never enters the loop and yields an empty array.
+            readCurrentRow(rs);
+            // A new DcrMessage is made per row and handed to convertToObj, while dcrMessage
+            // itself is reused for every row.
+            DcrMessage curDCRMessage = new DcrMessage();
+            convertToObj(curDCRMessage);
+            records.add(curDCRMessage);
+        }
         return records.toArray(new DcrMessage[0]);
     }
 
@@ -193,6 +188,14 @@
         if (!rs.next()) {
             throw new RecordNotFoundException(this.admin.getEntityName() + " " + ID + " not found");
         }
+        readCurrentRow(rs);
+    }
+
+    /**
+     * Refills dcrMessage from the row the cursor is already on. It never moves the cursor, so
+     * callers must have advanced it with next first.
+     */
+    private void readCurrentRow(ResultSet rs) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
         // Iterates over however many columns the query returned; with Select * any column past the
         // third falls to the default case.
